Pressing the next button while the song list is empty crashes the app. Whatever the repeat mode, the click handler ends up asking the empty list for its first song. With repeat off, that request is also deferred into a background task, so the failure surfaces away from the click.

An empty list should simply mean there is nothing to move to. Log an error and leave the current song and playing state untouched, just as a missing list or repeat state is handled today.

Non-empty lists must keep behaving exactly as they do now in every repeat mode.

The listener reads the current song, the song list and the repeat state from the view model. It computes `currSongPosition` with `indexOf` and `lastPosition` as `size() - 1`. The only guard before choosing a song is that `currSongPosition` and `repeatState` are non-null. `currSongPosition` is non-null whenever the list is non-null, so an empty list passes that guard with both positions at -1.

Each repeat branch then fails on an empty list. With repeat state 1, `Intrinsics.areEqual(-1, -1)` is true and `songs.element.get(0)` throws at once. With repeat state 2, `Math.max(-1, 0)` is 0, so the same `get(0)` throws. With repeat state 0, the equal positions take the end-of-list path. Three tasks are launched there, and the second one, `SelectFirstSongTask`, calls `songs.element.get(0)` from its `e` and `g` when it runs. The comment in that branch even says the branch is taken for an empty list, as though that were fine. In that case the exception is thrown inside a task started through `e.c.b.c.a.O`, not at the click.

I check for emptiness once, ahead of the repeat-state dispatch. It becomes the first arm of that if/else chain: `if (songs.element.isEmpty())` logs "song list is empty" under the `NEXTPREV` tag and does nothing else. The existing `repeatState.intValue() == 0` test becomes the `else if` after it.

Placing the check inside the non-null branch keeps the current "currSongPosition or repeatState is null" message for the null cases unchanged. `songs.element` cannot be null there, because `currSongPosition` is only non-null when the list is.

I considered patching each `get` call separately, for example guarding index 0 in the repeat 1 and 2 branches and inside the task. That spreads the same condition over four spots, and each would still have to decide what "nothing to play" means. One early arm states it once.

I also considered sending an empty list into the existing null message by widening the outer condition. That would make the log say something false, since nothing is null.

The repeat 0 end-of-list path has a second, related weakness. `SelectFirstSongTask` reads `songs.element.get(0)` only when the task runs, not when the click is handled. The list was non-empty at click time, but the task indexes it later. If the view model hands out a list that gets cleared or rebuilt in between, the same exception comes back from the task.

Since the point is that no song is chosen by indexing a list not known to be non-empty, I take the first song at click time instead. `final SongEntity firstSong = songs.element.get(0);` sits right inside the `areEqual` branch, before the tasks are created. The local class passes `firstSong` to `currentSong.k` in both `e` and `g`. The `songs` Ref stays, because the other branches still read `songs.element`.

Three comments become false and need rewriting. The header says a null list or a null repeat state only logs an error. The repeat 0 comment says an empty list takes the end-of-list branch. The comment in `SelectFirstSongTask` says the list is read when the task runs. I also extend the note on `lastPosition`, "an empty list gives -1", to say such a list is turned away before any choice.

Two examples. With an empty list and repeat state 1, the current code evaluates `areEqual(-1, -1)` as true and throws from `get(0)` on the main thread. The new code logs "song list is empty", and `currentSong` and `isPlaying` stay as they were.

With five songs, the current song at index 4 and repeat state 0, nothing changes: `areEqual(4, 4)` is true and the three tasks run in the same order. The only difference is that `firstSong` is the entry at index 0 taken at the click, where before it was taken when the task ran.

With the current song at index 2 of five, repeat 0 still selects index 3. A song missing from a non-empty list (position -1) still gives index 0 under repeat 2, through `Math.max`.

A few cases change visibly. An empty list together with an invalid repeat value, such as 5, now logs the empty-list message instead of "repeatState invalid", since the empty arm comes first. That seems right, because there is nothing to pick either way. An empty list with a null repeat state still logs the null message, because the outer guard is unchanged. A null list is likewise untouched.

Tests should cover the following:
- An empty list under repeat states 0, 1 and 2 leaves `currentSong` and `isPlaying` unchanged and throws nothing.
- Repeat 0 on the last song still sets `isPlaying` to true, the first song, then `isPlaying` to false.
- Repeat 1 on the last song wraps to index 0.
- A test where the list is replaced between the click and the task running should show the selected song is the one captured at the click.
- Positions above 127 should still match through `Intrinsics.areEqual`, because the comparison itself is unchanged.

@@ -4,7 +4,7 @@
  * from the view model's currentSong, songs and repeatState, then finds the song's index and the
  * last index. The chosen song is passed to currentSong.k. Reaching the end of the list with no
  * repeat is handled by three nested task classes instead of a direct call. A null list or a null
- * repeat state only logs an error.
+ * repeat state only logs an error, and so does an empty list, which has no song to move to.
  */
 package app.player.listeners;
 
@@ -51,7 +51,8 @@
             currSongPosition = list.indexOf(currSong);
         }
 
-        // This stays null only for a null list; an empty list gives -1.
+        // This stays null only for a null list; an empty list gives -1 and is turned away below
+        // before any song is chosen.
         Integer lastPosition = null;
         if (songs.element != null) {
             lastPosition = songs.element.size() - 1;
@@ -65,12 +66,20 @@
 
         if (currSongPosition != null && repeatState != null) {
             // 0: no repeat, 2: repeat current song, 1: repeat whole list
-            if (repeatState.intValue() == 0) {
+            if (songs.element.isEmpty()) {
+                // An empty list leaves currSongPosition and lastPosition both at -1, and every
+                // branch below would ask for index 0 and throw, so nothing is chosen.
+                Log.e("NEXTPREV", "song list is empty");
+            } else if (repeatState.intValue() == 0) {
                 // Intrinsics.areEqual compares the two Integers with equals, so position 200
                 // matches last position 200, where == on boxed values outside -128..127 would
-                // compare references. With an empty list both values are -1 and this branch is
-                // taken.
+                // compare references. The list is non-empty here, so the two values can only
+                // match at a position of 0 or more.
                 if (Intrinsics.areEqual(currSongPosition, lastPosition)) {
+                    // The first song is taken now, while the list is known to be non-empty,
+                    // rather than when the task below runs.
+                    final SongEntity firstSong = songs.element.get(0);
+
                     // Each of the three nested task classes repeats its single update in both e
                     // and g and returns n.f.a, and its b builds a new instance that holds the
                     // given CoroutineScope in scope. This one passes Boolean.TRUE to isPlaying.k.
@@ -120,16 +129,16 @@
                             completion.d();
                             n.f unit = n.f.a;
                             e.c.b.c.a.X(unit);
-                            // songs.element is read when the task runs, so the first entry of
-                            // whatever list the Ref holds at that moment is chosen.
-                            MainActivity.getViewModel(activity).currentSong.k(songs.element.get(0));
+                            // firstSong was taken when the click was handled, so the task no
+                            // longer indexes into the list when it runs.
+                            MainActivity.getViewModel(activity).currentSong.k(firstSong);
                             return unit;
                         }
 
                         @Override
                         public final Object g(Object o) {
                             e.c.b.c.a.X(o);
-                            MainActivity.getViewModel(activity).currentSong.k(songs.element.get(0));
+                            MainActivity.getViewModel(activity).currentSong.k(firstSong);
                             return n.f.a;
                         }
 
